The address picker loads the member's addresses only once, when the screen is created. If addresses change while the screen sits in the background, the picker keeps showing the old list. It also gives no feedback at all: a failed request, an unreadable reply, a member with no saved addresses, or a missing stored member all look like a blank screen. A reply without any pages may even break the list.

The picker should reload whenever it comes back to the front. It should tell the member when there is nothing to pick, when loading failed, or when nobody is logged in. On a failure it should keep any list already shown so the member can still pick from it.

Today the screen calls sendRequest exactly once, from onCreate, and the comment there says so: the list is not refreshed when the screen regains focus. The request is a GET with OPT 550, the memberId read from SpUtils under "userId", and an empty pageNumber. The success handler parses the whole reply with Gson into AddrSelectInfo, takes getPages(), builds a new AddrSelectAdapter from it, sets it on the RecyclerView and then calls setListener. The error handler is empty. The calling order screen starts this activity with request code 1 and reads "address" and "addressId" from the result. That contract must not move.

I see four gaps in those lines, and they all belong to one feature: a picker that reflects the member's real addresses and says what state it is in. First, nothing reloads on return. Addresses can change elsewhere in the app while this screen waits underneath, for example when the "add new" button probably leads to an edit screen, and the member comes back to a stale list. Second, the error callback does nothing, so a network failure leaves an empty RecyclerView with no hint. Third, nothing checks the parsed pages. If the server leaves the pages out for a member with no addresses, getPages() probably returns null. That null goes straight into the AddrSelectAdapter constructor, and the adapter probably fails as soon as the RecyclerView asks for its item count. Fourth, an empty stored userId is sent as an empty memberId, which asks the server a pointless question and then shows nothing.

For the reload I move the sendRequest call from onCreate into an onResume override that calls super first. onResume always follows onCreate on a fresh start, so the first load still happens exactly once. Every later return to the foreground fetches again. I considered keeping the call in onCreate and adding a second one in onResume, but that fires two requests on the first start. A single call site is simpler. The onCreate comment that says the list is not refreshed on focus becomes false, so it goes, and the new override gets a comment explaining the timing.

Because the list can now be built more than once, the adapter creation moves out of the anonymous callback into a small private showAddresses method. It takes the pages, creates the adapter, sets it on mRecycler and calls setListener. That keeps the existing rule that setListener runs only after an adapter exists, and now every adapter, not just the first, gets the result listener. I rebuild the adapter instead of updating the old one, because the only AddrSelectAdapter API this screen already relies on is the constructor and setOnAddrResultListener. I do not want to guess at a data-replacement method. The comments on the addrSelectAdapter field and on setListener name "the first successful response" and "the response handler", so I reword both to match: the field is null until the first list is shown, and setListener runs right after each adapter is created.

For an empty result I treat a null pages list as an empty ArrayList and still call showAddresses. An empty adapter replaces whatever was there before, which matters now that reloads happen: if the member deleted their last address elsewhere, the old entries must disappear instead of staying selectable. After that a short Toast says there are no addresses yet and suggests adding one, in Chinese like the title text set in setView. Toast is platform API and needs one import. ArrayList needs another.

For failure I add onLoadFailed, which shows a Toast saying the addresses could not be loaded and to try again later. Both the volley error callback and a parse failure call it. Gson throws JsonSyntaxException when the reply does not fit AddrSelectInfo, and today that exception would escape the callback. I catch that specific type, which comes from the Gson library the file already imports from, and return early. onLoadFailed deliberately leaves the current adapter alone. A member who opened the picker successfully and hits a network blip on a later resume can still pick from the list they see. The next resume retries on its own, so I add no retry button and need no layout change. The old comment on the error listener says that no adapter or listener is set and only back works. That is no longer the whole story, so I replace it with one that says the shown list stays. The err string is not shown because it is probably a technical message, not something for the member.

For the missing member, sendRequest now reads the userId into a local first. If TextUtils.isEmpty says it is empty, it shows an empty list, shows a Toast asking the member to log in first, and returns without any network call. Otherwise the same local goes into the map as memberId. The OPT value, the empty pageNumber and the key names stay exactly as they are, because the server depends on them. I keep the empty pageNumber and its comment untouched.

Two examples. Suppose the reply parses to pages with two entries. Before and after, the member sees two rows, taps one, and the caller gets result code 1 with that entry's address and addressId. Nothing a caller sees changes there. Now suppose the reply for a member without addresses parses to pages of null. Today that null goes into new AddrSelectAdapter(context, null) and the screen probably breaks on layout. With the new lines the pages become an empty ArrayList, the RecyclerView gets an empty adapter, and the Toast about having no addresses appears. A third case is a volley error on first open. Today the screen stays blank and silent. Afterwards the same blank list shows with the load-failed Toast, and bringing the screen back to the front tries again.

Some edge cases. A reload on resume can land while the member is scrolling, and the new adapter resets the position to the top. I accept that, since the data may really have changed. The result code stays 1, not RESULT_OK, because the caller keys off its request code and the existing intent extras. The back button wiring in setView is untouched, so leaving without a choice still returns the default cancelled result. The setView comment about back working while loading or after a failure is still accurate. If the stored userId is empty on every resume, the login Toast appears each time. That repetition fits a state the member has to fix.

A test should cover the following. Resuming the activity a second time issues a second request with OPT 550 and the stored memberId. A reply with null pages produces an adapter with zero items and no crash. An error callback after a successful load leaves the earlier adapter in place. An empty userId sends no request at all. Selecting an entry still finishes with code 1 and both extras.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinevo.gshop.R;
 import com.brinevo.gshop.adapter.AddrSelectAdapter;
 import com.brinevo.gshop.common.InitViewListener;
@@ -25,6 +28,7 @@
 import com.brinevo.gshop.utils.NetWorkUtils;
 import com.brinevo.gshop.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,8 @@
     private Button mNewAddress;
     private TextView title;
     /**
-     * Null until the first successful response. setListener dereferences it, so setListener must
-     * only run after the adapter has been created.
+     * Null until the first list is shown, then replaced on every reload. setListener dereferences
+     * it, so setListener must only run after the adapter has been created.
      */
     private AddrSelectAdapter addrSelectAdapter;
 
@@ -49,8 +53,14 @@
         setContentView(R.layout.activity_address_list);
         initView();
         setView();
-        // The list is fetched only here, not in onResume, so it is not refreshed when this screen
-        // regains focus.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume, not only on creation, so addresses added, edited or removed
+        // while this screen was in the background show up when it regains focus. On the first
+        // start onResume follows onCreate, so the list is still fetched once.
         sendRequest();
     }
 
@@ -79,8 +89,7 @@
     @Override
     public void setListener() {
 
-        // Called from the response handler, right after the adapter is created, rather than from
-        // onCreate.
+        // Called right after each adapter is created in showAddresses, rather than from onCreate.
         addrSelectAdapter.setOnAddrResultListener(new AddrSelectAdapter.AddrResultListener() {
             @Override
             public void onAddrResultListener(String address, String addressId) {
@@ -96,32 +105,67 @@
     }
 
     void sendRequest() {
+        String memberId = (String) SpUtils.get(context, "userId", "");
+        // Without a stored member there is nothing to list; say so instead of asking the server
+        // for the addresses of an empty memberId.
+        if (TextUtils.isEmpty(memberId)) {
+            showAddresses(new ArrayList<AddrSelctListInfo>());
+            Toast.makeText(context, "请先登录后再选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "550");
-        map.put("memberId", (String) SpUtils.get(context, "userId", ""));
+        map.put("memberId", memberId);
         // Sends an empty page number, as the list screen does.
         map.put("pageNumber", "");
         NetWorkUtils.volleyHttpGet(context, map, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
                 Gson gson = new Gson();
-                AddrSelectInfo addrSelectInfo = gson.fromJson(obj.toString(), AddrSelectInfo.class);
+                AddrSelectInfo addrSelectInfo;
+                try {
+                    addrSelectInfo = gson.fromJson(obj.toString(), AddrSelectInfo.class);
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed();
+                    return;
+                }
                 List<AddrSelctListInfo> pages = addrSelectInfo.getPages();
+                // A member without addresses may get no pages at all; show that as an empty list.
+                if (pages == null) {
+                    pages = new ArrayList<>();
+                }
 
-                // The adapter is built inside the response because it needs the fetched pages.
-                // Until then the RecyclerView has no adapter and shows nothing.
-                addrSelectAdapter = new AddrSelectAdapter(context, pages);
-
-                mRecycler.setAdapter(addrSelectAdapter);
-                setListener();
+                // An empty list still replaces the old one, so addresses removed elsewhere vanish.
+                showAddresses(pages);
+                if (pages.isEmpty()) {
+                    Toast.makeText(context, "暂无收货地址，请先添加新地址", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new NetWorkUtils.ErrorListener() {
-            // On an error no adapter or result listener is set. Only the back button, wired in
+            // On an error the list already shown, if any, stays; the back button, wired in
             // setView, still closes the screen.
             @Override
             public void errorCallBack(String err) {
-
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the given addresses. The adapter is built from the fetched pages, so each load gets a
+     * new one and the result listener is attached to it again.
+     */
+    private void showAddresses(List<AddrSelctListInfo> pages) {
+        addrSelectAdapter = new AddrSelectAdapter(context, pages);
+        mRecycler.setAdapter(addrSelectAdapter);
+        setListener();
+    }
+
+    /**
+     * Tells the member the addresses could not be loaded. The list already shown, if any, is kept
+     * so the member can still pick from it; the next resume tries again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(context, "收货地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
